The waits in the redownload test can end without the thing they wait for. When 15 seconds run out, the first download and the update alert are simply assumed to be there, and the test breaks later with an error that hides the cause. After "Download now" is pressed, the wait can also be satisfied by the finished state left over from the first download. A wait that runs out should fail the test and say what was missing. The last wait must only accept the new download. The test should also check that the old files survive until the button is pressed.

The test waits three times: for the first download, for the alert the sync raises, and for the second download. All three share one weakness, which is that reaching the deadline looks the same as success. The loop in waitForState ends when the state matches or when 15 seconds have passed, and nothing tells the caller which it was. The alert loop has the same shape, with a null check in place of the state check.

The comment in waitForState defends this by saying that the caller's assertions report the failure. That does not hold for the first wait. What follows it there is not an assertion but the preparation of an extra file in the publication's folder. If the first download hangs, the test moves on to a folder that may not exist, and the failure is probably an IO exception about a path, or something later still.

The alert loop has the same trouble in another form. If no alert appears, getLatestAlertDialog returns null after 15 seconds, alert is null, and the next line passes it to shadowOf and asks for its message. That most likely ends in a NullPointerException, where the useful statement would be that the sync never raised an alert.

The second download has a more serious problem, because there the wait can succeed wrongly. Before the positive button is pressed, the publication is already FINISHED from the first download, and FINISHED is also what the wait looks for. waitForState idles the looper once, sleeps 50 milliseconds and compares. If the click has reset the state by then, all is well. If the deletion and restart run on another thread and need longer, the comparison sees the old FINISHED and returns at once.

Take that slow case with values. One request has been received, the state is FINISHED and the click has been made. With the present lines the loop runs one pass, finds FINISHED equal to FINISHED and returns after roughly 50 milliseconds. The check for two requests then compares 2 with 1 and fails, although the app has done nothing wrong. Whether this happens depends on timing, which is the worst property a test can have.

The second wait therefore needs a sign that belongs only to the new download. The server's request count is such a sign, and the test already relies on it: its own comment says the two requests are the first download and the new one. So I wait until the count reaches 2 and only then for FINISHED. In the slow case above, the count stays at 1 for a few passes, the wait continues, the request arrives, and the state wait then follows the new download to its end.

Two alternatives come to mind. Waiting for the state to leave FINISHED first is tempting, but with a 50 millisecond poll a fast local download could leave and return between two looks, and the wait would then run out for no reason. Waiting for the old file to vanish is closer, yet deletion comes before the new download, so there could be a moment when the file is gone and the state is still the old one. A request count only grows, so a poll cannot miss it. I do assume that the app marks the publication as downloading before its request reaches the server; that is probably so, since the request is the result of starting the download.

For a count of 2 to mean the new download, the count has to be 1 after the first one. I assert that right after the first wait. It follows from the meaning the final count already has, and it fails early if a stray request is ever counted, rather than letting the later wait accept the wrong one. The check for exactly 2 at the end stays, because the new wait only asks for at least 2.

For the deadline I want one place that decides. A small helper takes the end time and a description, fails if the time has passed, and otherwise idles the main looper and sleeps 50 milliseconds. Each wait loops on its own condition and calls it. Because the condition is tested again after every sleep and before the next call, something that arrives during the very last sleep still counts. The limit stays at 15 seconds per wait, now held in one constant. I keep to plain loops instead of passing conditions as lambdas, which suits the rest of this test.

With that, a first download stuck in some other state no longer slips through. Today waitForState returns after 15 seconds and the test goes on to write its file. With the new lines it fails there, naming FINISHED as the awaited state and giving the state the publication is actually in. A missing alert fails with a message about the alert, and a button that starts nothing fails with the number of requests wanted and the number received. waitForState still idles at least once before its first comparison, which matters because the click before it may have posted work.

One more gap concerns the extra file. Its absence at the end is meant to show that "Download now" deleted the old files, but nothing rules out that the sync had already removed them before anyone was asked. Checking that the file exists just before the positive button is pressed closes that: present before, gone after, with only the press and the download in between.

The description at the top of the file says that waitForState runs until the state is reached or 15 seconds pass, so it has to say now that a wait which runs out fails the test, and why the second download is recognised by its request. The in-loop comment about leaving failures to the caller's assertions becomes false and goes away. The existing assertions on the alert text and the request count keep their values. A passing run should take about as long as before, since every wait ends as soon as its condition holds.

@@ -3,13 +3,16 @@
  * catalogue can be rewritten while the test runs. The test downloads the shelf's third entry and
  * writes an extra file into its folder. It then raises the version and modificationDate of the
  * catalogue's first entry and sends the push broadcast that starts a sync. It polls for the alert
- * the sync raises, presses its positive button and waits for the second download. waitForState
- * drives the main looper until a publication reaches a state or 15 seconds pass.
+ * the sync raises, presses its positive button and waits for the second download, which it tells
+ * from the first by the request that reaches the server. The wait methods drive the main looper
+ * until their condition holds and fail the test, naming what is missing, once 15 seconds pass.
  */
 package com.brisanor.android.lcmn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedownloadUpdatedIssueTest {
+    // The longest that any single wait may take before it fails the test.
+    private static final long WAIT_MILLIS = 15000;
+
     @Test
     public void updatedIssueIsDeletedAndDownloadedAgain() throws Exception {
         // A temporary copy lets the test edit catalogue.json without touching the resource other
@@ -58,6 +64,8 @@
             // the download without the row being on screen.
             list.getAdapter().getView(2, null, list).findViewById(R.id.action_button).performClick();
             waitForState(winter, PublicationDownloadState.FINISHED);
+            // Exactly one request so far, so a second one can only be the new download.
+            assertEquals(1, server.received().size());
             // The new version does not contain this file, so its absence at the end shows the old
             // files were deleted before the new download.
             File old = new File(winter.getPublicationDir(), "old-page.xml");
@@ -71,17 +79,16 @@
             // A broadcast with collapse_key content-available is the push message that makes the
             // app sync its catalogue.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("collapse_key", "content-available"));
-            long end = System.currentTimeMillis() + 15000;
-            // Polls at most 15 seconds, idling the main looper so the sync's posted work runs.
-            while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog alert = waitForAlert();
             assertEquals("A new version of this issue is available.", shadowOf(alert).getMessage().toString());
 
+            // The sync only asks: the old files stay until the button is pressed.
+            assertTrue(old.exists());
             // The positive button is the one that deletes the old files and downloads again.
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The first download left the publication FINISHED, so that state says nothing about
+            // the new download until its request has reached the server.
+            waitForRequests(server, 2);
             waitForState(winter, PublicationDownloadState.FINISHED);
             // Two requests reached the server: the first download and the new one.
             assertEquals(2, server.received().size());
@@ -94,12 +101,37 @@
     }
 
     private static void waitForState(Publication publication, PublicationDownloadState state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        // The loop idles at least once before checking, and it returns after 15 seconds even if
-        // the state is never reached, so the caller's assertions report the failure.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // The loop idles at least once before checking, so work the caller has just posted runs.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        } while (publication.getDownloadState() != state && System.currentTimeMillis() < end);
+            idleOrFail(end, "state " + state + ", the publication is in state " + publication.getDownloadState());
+        } while (publication.getDownloadState() != state);
+    }
+
+    private static AlertDialog waitForAlert() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            idleOrFail(end, "an alert dialog, none was shown");
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void waitForRequests(ContentServer server, int count) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (server.received().size() < count) {
+            idleOrFail(end, count + " requests, the server received " + server.received().size());
+        }
+    }
+
+    /**
+     * One step of a wait: runs the main looper's posted work and sleeps briefly, or fails the
+     * test if the wait's end has passed.
+     */
+    private static void idleOrFail(long end, String awaited) throws InterruptedException {
+        if (System.currentTimeMillis() >= end) {
+            fail("Timed out waiting for " + awaited);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 }
